On the change-email screen, saving is offered for any valid address, including the one the user already has. Someone who opens the screen and presses save right away sends a pointless request and gets the impression that something was changed. Please offer saving only when the entered address really differs from the stored one, and send nothing otherwise. Whitespace around the address should not count as a difference and should not reach the server. A change of letter case still counts as a change. If the stored address could not be loaded, any valid address must remain saveable.

The decision whether saving is possible rests on one question today: does the text pass `isInputValuesValid`, which simply asks `FormatHelper.isValidEmail`. Both `onInputValuesChanged` and `onSaveButtonClicked` ask exactly that. Neither knows which address the profile already holds, because the load handler passes `profile.email` to `showEmail` and then forgets it. So an untouched field with a valid address is as good a reason to save as a new address.

Take a stored `ann@example.com`. The screen fills the field with it, and if that text is reported back, `onInputValuesChanged("ann@example.com")` enables the button, given that the validator accepts such a plain address. Pressing save then shows the preloader and calls `changeEmail("ann@example.com")`, a round trip that asks for nothing new. With the new rule the same text yields nothing to save: the button is disabled, and a save call returns before the preloader appears.

The presenter therefore has to remember the stored address. A nullable private property is enough, and null has a useful meaning: no address is known, either because the load has not finished, because it failed, or because the profile has none. In all three cases a valid text differs from null, so it can be saved, which is what happens now. In particular, a failed load does not lock the user out of changing the address.

The order inside the load handler matters. Filling the field probably triggers the same input callback as typing does, and it may do so synchronously from `showEmail`. If the address were remembered only afterwards, that callback would compare against null and enable the button for the unchanged text. So I assign `storedEmail` first and show the address second. I also set the button explicitly after showing the address, since I should not rely on the view reporting a text that it was given by the presenter.

For that explicit call I could pass a plain `false`, but I prefer to run the shown text through the same rule. For `ann@example.com` the result is false, because the text equals what was just remembered. For a profile without an address the field is empty, and an empty text should fail validation, so the button is off there too. The one odd case is a stored value that itself carries stray spaces: its trimmed form differs from it, so saving is offered and the user can clean it up. That seems right to me, and a fixed `false` would hide it.

Whitespace needs a decision because a comparison on raw text is easily fooled. Keyboards and pasted text often leave a trailing space, and `ann@example.com ` is not a new address. At present the raw text goes to the validator and, if accepted, to the server. I trim once, then validate, compare and send that same trimmed value. For an input of ` bob@example.com ` the present code either refuses it or sends it with its spaces, depending on the validator; the new code enables saving and sends `bob@example.com`. The field itself is left alone, since rewriting text under the cursor while somebody types would be unpleasant.

I keep the comparison exact with respect to case. Ignoring case is tempting, but the part before the at sign may be case-sensitive in principle, and a user may simply want the address displayed with different capitals. Going from `ann@example.com` to `Ann@example.com` therefore stays a real change that can be saved. The cost of being strict is at most one harmless request, whereas being lenient would block something the user asked for.

The rule should live in one place, because the button and the save handler must never disagree. A helper that returns the address to send, or null when there is nothing to save, fits better than a second boolean check: the save handler needs the trimmed value anyway, and getting it from the same call makes it impossible to validate one string and send another. The input handler only asks whether the result is non-null. `isInputValuesValid` keeps its narrow meaning and becomes one half of the rule.

When save is called with an unchanged address, I could also close the screen without a request. I decide against it: the button is disabled in that state, and the handler already ignores invalid text silently, so ignoring unchanged text the same way is the least surprising. The remembered address needs no update after a successful save, because the presenter then leaves the screen. The constructor stays as it is, so the generated factory that passes the router, storage and service keeps working. The description at the top of the class has to mention the new condition and the trimming.

Tests should pin down that loading `ann@example.com` leaves the button disabled, that typing the same address with or without surrounding spaces keeps it disabled, and that saving it never calls `changeEmail`. They should also check that ` bob@example.com ` is sent without its spaces, that a case-only difference is sent, and that after a failed load a valid address can still be saved. A view double that reports input from within `showEmail` would guard the order of remembering and showing.

@@ -1,9 +1,10 @@
 /*
- * Presenter for the change-email screen. On first attach it reads the stored user once and shows
- * the email. It validates every edit to enable or disable saving. On save it sends the new email
- * to the profile service and leaves the screen on success. Both requests show the preloader until
- * they finish, log failures and show the error text when there is one; their subscriptions are
- * added to compositeDisposable.
+ * Presenter for the change-email screen. On first attach it reads the stored user once, remembers
+ * the email and shows it. It checks every edit to enable or disable saving: without the whitespace
+ * around it, the text has to be a valid email that differs from the stored one. On save it sends
+ * the trimmed email to the profile service and leaves the screen on success. Both requests show
+ * the preloader until they finish, log failures and show the error text when there is one; their
+ * subscriptions are added to compositeDisposable.
  */
 package com.bridelix.link.ui.fragment.userprofile.authorizationsettings.authorizationsettingschangeemail
 
@@ -31,6 +32,14 @@
     : AuthorizationSettingsChangeEmailContract.Presenter() {
 
     //
+    // State
+    //
+
+    // The email the profile holds. It stays null while the user is not loaded, when loading failed
+    // and when the profile has no email; any valid email can be saved then.
+    private var storedEmail: String? = null
+
+    //
     // Lifecycle
     //
 
@@ -45,8 +54,16 @@
                 .subscribe({ profile ->
                     viewState.run {
                         hidePreloader()
+                        // Remembered before it is shown: filling the field may already report an
+                        // input change, which has to be compared with the stored email.
+                        storedEmail = profile.email
+
                         // A null stored email becomes an empty field.
-                        showEmail(profile.email ?: "")
+                        val shownEmail = profile.email ?: ""
+                        showEmail(shownEmail)
+
+                        // Do not rely on the view to report the text it has just been given.
+                        setSaveButtonEnabled(emailToSave(shownEmail) != null)
                     }
                 }, {
                     viewState.hidePreloader()
@@ -66,17 +83,17 @@
     }
 
     override fun onInputValuesChanged(email: String) {
-        viewState.setSaveButtonEnabled(isInputValuesValid(email))
+        viewState.setSaveButtonEnabled(emailToSave(email) != null)
     }
 
     override fun onSaveButtonClicked(email: String) {
-        // The check is repeated here so that invalid text is ignored without a request, whatever
-        // the button state.
-        if (!isInputValuesValid(email)) return
+        // The check is repeated here so that invalid or unchanged text is ignored without a
+        // request, whatever the button state.
+        val newEmail = emailToSave(email) ?: return
 
         viewState.showPreloader()
 
-        val disposable: Disposable = profileService.changeEmail(email)
+        val disposable: Disposable = profileService.changeEmail(newEmail)
                 .compose(RxUtils.applyCompletableSchedulers())
                 .subscribe({
                     viewState.hidePreloader()
@@ -90,6 +107,20 @@
 
     }
 
+    /**
+     * Returns the email to send for the entered text, without the whitespace around it, or null
+     * when there is nothing to save: the text is not a valid email or is the stored one.
+     * Letter case counts as a difference.
+     */
+    private fun emailToSave(input: String): String? {
+        val email = input.trim()
+        return when {
+            !isInputValuesValid(email) -> null
+            email == storedEmail -> null
+            else -> email
+        }
+    }
+
     private fun isInputValuesValid(email: String): Boolean {
         return FormatHelper.isValidEmail(email)
     }
